When the tools app dies before it reports that it has started, the launch job keeps waiting until somebody cancels it, and a cancelled wait is then reported as OK. The job should end by itself within a few seconds of such an exit. A non-zero exit code should give an error status that states the code; a clean exit, or a cancel by the user, should give a cancelled status. A started callback still means OK. On macOS the launching command returns straight away, so its clean exit must not end the wait.

The wait in run has only two ways out today. Its loop condition is that the latch has not opened within one second and the monitor is not cancelled. The latch opens only through stopProcessing, which stands for the started callback from the tools app. Nothing in that condition looks at the child process, so a child that dies before calling back leaves the job spinning through one-second slices with nobody left to end it.

The information is already close by. The logCompletion thread is created from the process and started before the output is followed, and it blocks in waitFor until the child exits. It then writes the exit code to the log and drops it. So the program knows that the tools app is gone, and the log says so, while the job goes on claiming to await a started command.

The second half of the problem is the result. When the loop ends, run falls through to a single OK_STATUS, whichever half of the condition failed. A user who gets tired of waiting and cancels therefore produces the same status as a successful start. The InterruptedException branch right next to it returns CANCEL_STATUS for what its own message calls a cancel, so the two routes disagree about the same event.

Take a child that exits with code 13 during startup and never calls back. Under the present loop, await returns false after a second, isCanceled is false, and the same happens in every later slice. If the user finally cancels, the job returns OK. With the new wait, the recorded 13 is noticed at the end of a slice, one further second passes for a late callback, and the job returns an ERROR status reading "Tools app exited with code 13 before it reported that it had started".

The smallest source for the exit code is the thread that already has it. I let logCompletion keep the value in a volatile Integer, null until waitFor returns, and the job thread reads it between slices. Volatile is enough, because there is one writer and a single write. The alternative is to call exitValue on the process from the loop, but that signals a running child by throwing, which makes for an ugly poll when a thread is already blocked on the same answer.

I also consider having logCompletion count the latch down on exit, which would wake the wait at once. That mixes two meanings in one gate: an open latch would no longer say that the app has started, and the job would need a second flag to tell success from death. Keeping the latch for the callback alone means that an open latch always leads to OK, and the exit code stays a separate fact.

macOS is the case that rules out treating every exit alike. There the command begins with open, followed by the app bundle and --args, and open hands the bundle over and returns. Its exit code 0 normally arrives almost immediately, while the app itself is still coming up. If I took that as the end of the tools app, every healthy macOS launch slower than a couple of seconds would be given up as cancelled.

So a zero from open is ignored and the wait goes on as it does now, whereas a non-zero code from open means that the bundle could not be opened, which is a real failure on any system. With a macOS child exiting 0 and a callback arriving after ten seconds, both the present and the new wait return OK. A bundle that opens and then crashes still goes unnoticed there until the user cancels; finding that out would take a different launch command, which I leave alone.

The rule about open depends on how the command is built, so I want the two decisions to rest on one test. The macosx comparison moves into a small method used both where the executable is chosen and where the exit is judged. If the launch on that platform ever changes, there is one place to look, and the string literal is not repeated.

A clean exit elsewhere needs a verdict too. A child that ends with 0 before reporting a start has most probably been closed on purpose, so an error status seems too strong, and OK would claim a start that never happened. I choose CANCEL_STATUS. The exit code is still in the log for anyone who wonders. A non-zero code gets ERROR with the same plug-in id that the failed-launch branch already uses.

There is a race to respect. The app could send its callback and exit straight afterwards, and the callback probably comes in on another thread through the server whose port we pass. The loop always asks the latch first, so a start that has been registered beats any exit code. Once an exit is seen, I give the latch one last second before judging. That also covers output following that happens to hold the job until the child has ended: if the latch is open by then, the answer is still OK.

The thread object has to be reachable after the launch block, so its variable is declared ahead of the try and assigned inside it. The catch returns in every case, so the compiler accepts the later use. If the completion thread is itself interrupted, no code is ever recorded and the wait behaves as it does today, ending by callback or cancel. Cancelling still leaves the child process running; I only change what the job reports about it.

For callers, the constructor and stopProcessing keep their signatures, and ToolsApplication goes on creating the job for its modes, "__NO_SYNC__" and "__FETCH_PROJECT__" among them, as before. What does change is the result: anything that listens for the job's completion can now see CANCEL or ERROR where it used to see OK or nothing at all. Whether ToolsApplication reacts to the result still has to be checked, though a listener that treats non-OK as not started would be right.

Tests should pin the outcomes rather than the timing. Opening the latch gives OK even when the child has already exited with a non-zero code. A cancelled monitor with a live child gives CANCEL. An exit with 13 gives ERROR with 13 in the message, and an exit with 0 gives CANCEL away from macOS. On macOS, an exit with 0 must keep the job waiting until the latch opens, and a non-zero one must end it with ERROR.

@@ -1,9 +1,10 @@
 /*
  * Eclipse Job that starts the external tools application as a child process and then waits until
- * stopProcessing is called or the user cancels. The preprocessing runnable runs first. The process
- * is then launched from the install launcher directory with an OS-specific command, followed by
- * the project name, the project path and a server port. Merged output is logged line by line with
- * a "[TOOLS APP]" prefix, and a separate thread logs the exit code when the process ends.
+ * stopProcessing is called, the user cancels or the application ends without having started. The
+ * preprocessing runnable runs first. The process is then launched from the install launcher
+ * directory with an OS-specific command, followed by the project name, the project path and a
+ * server port. Merged output is logged line by line with a "[TOOLS APP]" prefix, and a separate
+ * thread logs the exit code when the process ends and keeps it for the waiting job.
  */
 package com.talnoro.ghTester.tools;
 
@@ -79,12 +80,14 @@
 		// Merging stderr into stdout lets the single stream follower below log both, and stops the
 		// child from blocking on an unread error pipe.
 		toolsApp.redirectErrorStream( true );
+		// Needed after the launch as well: the wait below asks it whether the child has ended.
+		logCompletion lg;
 		try {
 			Logger.getLogger(LaunchToolsAppMonitorable.class.getName()).log(Level.INFO, sb.toString());
 			Process process = toolsApp.start();
 			// Started before the output is followed, so the exit code is logged on its own thread
 			// whatever happens to the output reader.
-			logCompletion lg = new logCompletion(process);
+			lg = new logCompletion(process);
 			lg.start();
 
 			StreamGobbler.follow(process.getInputStream(), new StreamGobbler.Callback() {
@@ -98,19 +101,15 @@
 			return new Status(IStatus.ERROR, "com.talnoro.ghTester", exception.getMessage(), exception);
 		}
 
-		// Wait for the started callback from the tools app, or until cancelled
+		// Wait for the started callback from the tools app, or until cancelled or the app is gone
 		try {
 
 			Logger.getLogger(LaunchToolsAppMonitorable.class.getName()).log(Level.INFO, "Awaiting started command callback from Tools App");
-			// Polls in one-second slices so a cancel on the progress monitor is noticed within
-			// about a second; the loop ends when the latch opens or the monitor is cancelled.
-			while(!launchAppLatch.await(1, TimeUnit.SECONDS) && !monitor.isCanceled()) {}
+			return awaitStarted(lg, monitor);
 		} catch (InterruptedException e1) {
 			Logger.getLogger(LaunchToolsAppMonitorable.class.getName()).log(Level.INFO, "Cancelled whilst awaiting start of Tools App");
 			return Status.CANCEL_STATUS;
 		}
-
-		return Status.OK_STATUS;
     }
 
 	private String[] determineExeNameBasedOnOS() {
@@ -118,7 +117,7 @@
 		String[] toolsAppExecutable;
 		if(Platform.getOS().equals("win32")) { //$NON-NLS-1$
 			toolsAppExecutable = new String[] {executableName + ".exe"}; //$NON-NLS-1$
-		} else if(Platform.getOS().equals("macosx")) { //$NON-NLS-1$
+		} else if(isLaunchedThroughOpen()) {
     		// On macOS the app bundle is started through "open", and "--args" passes the project
     		// arguments that follow to the app rather than to open.
     		toolsAppExecutable = new String[]{"open", executableName + ".app", "--args"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
@@ -128,12 +127,68 @@
 		return toolsAppExecutable;
 	}
 
+	/**
+	 * On macOS the child process is the "open" command and not the tools app itself.
+	 */
+	private boolean isLaunchedThroughOpen() {
+		return Platform.getOS().equals("macosx"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits for the started callback and reports how the wait ended: OK when the latch opened,
+	 * CANCEL when the monitor was cancelled, otherwise the status for the exit of the child.
+	 */
+	private IStatus awaitStarted(logCompletion completion, IProgressMonitor monitor) throws InterruptedException {
+		// Polls in one-second slices so that a cancel on the progress monitor or an exit of the
+		// child is noticed within about a second. The latch is always asked first, so a start
+		// that was reported wins over both.
+		while(!launchAppLatch.await(1, TimeUnit.SECONDS)) {
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			Integer exitCode = completion.exitCode;
+			if(exitCode != null && isToolsAppGone(exitCode.intValue())) {
+				// The callback may still be on its way if the app reported its start and then
+				// ended at once, so it gets one last slice.
+				if(launchAppLatch.await(1, TimeUnit.SECONDS)) {
+					return Status.OK_STATUS;
+				}
+				return createExitStatus(exitCode.intValue());
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the exit of the child means that no started callback can be expected. "open"
+	 * returns 0 as soon as it has handed over the app bundle, so that exit says nothing about the
+	 * app; any other code means that the bundle could not be opened.
+	 */
+	private boolean isToolsAppGone(int exit) {
+		return exit != 0 || !isLaunchedThroughOpen();
+	}
+
+	/**
+	 * A clean exit before the start was reported counts as a cancel, any other exit as an error.
+	 */
+	private IStatus createExitStatus(int exit) {
+		if(exit == 0) {
+			return Status.CANCEL_STATUS;
+		}
+		return new Status(IStatus.ERROR, "com.talnoro.ghTester", "Tools app exited with code " + exit + " before it reported that it had started", null);
+	}
+
     public void stopProcessing() {
     	launchAppLatch.countDown();
 	}
 
     class logCompletion extends Thread {
 	        private final Process child;
+
+	        /**
+	         * Null until the child has exited; written by this thread and read by the job.
+	         */
+	        private volatile Integer exitCode;
 
 	        public logCompletion(Process child) {
 	            this.child = child;
@@ -145,6 +200,7 @@
 	            try {
 	                // Blocks this thread until the child exits.
 	                int exit = child.waitFor();
+	                exitCode = Integer.valueOf(exit);
 	                Logger.getLogger(LaunchToolsAppMonitorable.class.getName()).log(Level.INFO, "Tools app exited with code " + exit);
 	            } catch (InterruptedException e) {
 	                Logger.getLogger(LaunchToolsAppMonitorable.class.getName()).log(Level.WARNING, e.getMessage());
